The chemical shop's Item tab is tested with a single new item and one mid-season expiry, 2031-01-31. That leaves two ordinary situations unproven: an expiry on an awkward calendar day, such as the last day of a year or 29 February, and a second new item entered after the first. A wrong expiry on a chemical batch is easy to miss and costly, so the tests should show that each newly saved item's batch keeps exactly the date typed for it. What the present test checks must stay checked.

The present test opens Item_Chemical_Pnl, types a name, barcode and batch number, sets dtpExpiry to 2031-01-31, saves, checks the two messages, and reads BatchNo and ExpiryDate back from Item_Medical. That is a sound path through the screen, but it runs once, with one date. A test with one date can only rule out the mistakes that this date happens to expose.

The end of January exposes quite a few. A month and day swapped, or minutes written in place of the month, would not give back 2031-01-31. What it cannot expose is a year formatted with the week-based pattern YYYY instead of yyyy, because on that day both give 2031. The two differ only around New Year. 31 December 2029 is a Monday in the week that holds 1 January 2030, so a YYYY pattern stores 2030-12-31 where the user typed 2029-12-31. I do not claim that the screen has this fault; the point is that the present check would pass if it did, and the batch would look good for a year longer than it is.

The second gap is that only one item is ever saved. If the expiry were held somewhere shared between openings of the screen, or the batch row were written with the date of the item before it, a single save would still look right. Two items with different dates, both saved before either is read back, settle that. I take 2029-12-31 for the first and 2032-02-29 for the second. 2032 is a leap year, so the date is real, and a leap day is the other calendar edge worth having. With the new case, the stored values have to be FC-1 2029-12-31 and GC-7 2032-02-29, each under its own barcode.

Writing the new case by copying the present body would repeat the typing and the date handling twice more, so I move the steps into a helper, saveItem, which takes the name, barcode, batch and expiry as text. It keeps the check that the save gives "Do you want to Save?" and then "Saved Successfully", so every item saved through it is held to the same messages as now. A second small helper, assertFirstBatch, runs the same query with the barcode put in. A parameterised test would be the other way to cover several dates, but it would run each date on its own and lose the part about one item following another.

The date parsing gets simpler on the way. Today it happens inside the lambda given to invokeAndWait, which cannot throw a checked exception, hence the try block that wraps ParseException in IllegalStateException. The helper may throw Exception, so it can parse first and hand the finished Date to the event thread, where only setDate has to run. A date in a test that cannot be parsed then fails directly as a ParseException. This needs an import of java.util.Date.

Each call to saveItem opens a fresh Item_Chemical_Pnl. I prefer that to typing the second item into the same panel, because what the panel does with its fields after a save is a separate question, and the test should not depend on it. The barcodes and names differ from those of the present case, so the rows cannot be confused whichever test runs first, and the new test sets the trade with TradeGoods.trade(27, 1) just as the present one does.

The present case keeps its input and its expected value: Bleach 5L with batch BL-3 must still come back as BL-3 2031-01-31. The cess bill test is about printing and has no part in this, so its statements stay as they are. I leave out an item saved with no expiry at all, since the right outcome there is a decision about the screen and not something these lines settle.

@@ -5,6 +5,7 @@
 
 import java.awt.print.Printable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import org.jdesktop.swingx.JXDatePicker;
@@ -24,24 +25,28 @@
         TradeGoods.done();
     }
 
+    /** Saves a new item and its first batch from a freshly opened Item tab; the expiry is written yyyy-MM-dd. */
+    private static void saveItem(String name, String barcode, String batch, String expiry) throws Exception {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(expiry);
+        Item_Chemical_Pnl item = Screen.open(Item_Chemical_Pnl::new);
+        Screen.type(item, "txtItemName", name);
+        Screen.type(item, "txtBarcode", barcode);
+        Screen.type(item, "txtBatchNo", batch);
+        JXDatePicker picker = Screen.get(item, "dtpExpiry");
+        SwingUtilities.invokeAndWait(() -> picker.setDate(day));
+        assertEquals(List.of("Do you want to Save?", "Saved Successfully"), Screen.click(item, "btnSave"));
+    }
+
+    private static void assertFirstBatch(String batchAndExpiry, String barcode) throws Exception {
+        assertEquals(batchAndExpiry, Stock.value("SELECT CONCAT(BatchNo,' ',ExpiryDate) FROM Item_Medical WHERE BarCode='" + barcode + "'"));
+    }
+
     /** Inventory › Item of a chemical shop (sales id 1): a new item's first batch has the expiry typed on the Item tab. */
     @Test
     void firstBatchTakesTheItemTabExpiry() throws Exception {
         TradeGoods.trade(27, 1);
-        Item_Chemical_Pnl item = Screen.open(Item_Chemical_Pnl::new);
-        Screen.type(item, "txtItemName", "Bleach 5L");
-        Screen.type(item, "txtBarcode", "8904000000015");
-        Screen.type(item, "txtBatchNo", "BL-3");
-        JXDatePicker expiry = Screen.get(item, "dtpExpiry");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                expiry.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2031-01-31"));
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(List.of("Do you want to Save?", "Saved Successfully"), Screen.click(item, "btnSave"));
-        assertEquals("BL-3 2031-01-31", Stock.value("SELECT CONCAT(BatchNo,' ',ExpiryDate) FROM Item_Medical WHERE BarCode='8904000000015'"));
+        saveItem("Bleach 5L", "8904000000015", "BL-3", "2031-01-31");
+        assertFirstBatch("BL-3 2031-01-31", "8904000000015");
     }
 
     /** The chemical shop's cess bill (GST_A4_Half_Full_AutoFooter_Cess) prints a bill of items sold in Nos. */
@@ -59,4 +64,14 @@
             TradeGoods.run("UPDATE Salesdetails SET CSCess=NULL, CSCessRs=NULL WHERE BillNo='1' AND FinYearId='1'");
         }
     }
+
+    /** Two new items saved one after the other keep their own expiries: the last day of a year, and a leap day. */
+    @Test
+    void eachNewItemKeepsItsOwnExpiry() throws Exception {
+        TradeGoods.trade(27, 1);
+        saveItem("Floor Cleaner 1L", "8904000000022", "FC-1", "2029-12-31");
+        saveItem("Glass Cleaner 500ml", "8904000000039", "GC-7", "2032-02-29");
+        assertFirstBatch("FC-1 2029-12-31", "8904000000022");
+        assertFirstBatch("GC-7 2032-02-29", "8904000000039");
+    }
 }
